On the hidden network screen, the soft keyboard's action key plays no part in the form. After typing the network name or password, the user has to dismiss the keyboard and find the Next button. The action key should carry the user through the form. From the name it should go to the password, or finish when the network is marked open. From the password it should finish. Finishing should do exactly what tapping Next does, and only when the required fields are filled in. Otherwise the cursor should land in the first required field that is blank. Next must enable and disable as it does today.

The form has two text fields, a switch for open networks and a Next button. Flipping the switch shows or hides the password and calls `validation()`, which enables or disables `btnNext`. The only way to submit is the click listener on `btnNext`. Nothing in these lines gives the keyboard's action key a meaning, so whatever it does today comes from the platform defaults and probably from the layout. This is a screen where the user does nothing but type, so the missing step is noticeable.

The right meaning of the key depends on `swhIsOpen`. With the switch off, the name is followed by a password, so the key on `etName` should be a "next" action. With the switch on, `tilPassword` is gone and the name is the last field, so the key should be a "done" action. A fixed value in the layout could express only one of these two states, which is why I set it in code and refresh it inside the switch listener.

Changing `imeOptions` on a field does not by itself refresh a keyboard that is already open for that field. If the user types a name and then flips the switch, the key would keep its old label and send the old action. I therefore call `restartInput` on the field after changing the option. For a field that is not currently receiving input, that call has no effect, so I can run it for both fields without checking focus.

`imeOptions` also holds flags besides the action, for example one for the full-screen editor in landscape. The layout may set some of them. I replace only the bits under `IME_MASK_ACTION` and keep the rest, so a flag chosen in the layout survives.

For finishing, I considered calling `navigateToNextScreen` directly from the keyboard handler. That would duplicate the lines that read the password and the trimmed name, including the rule that an open network sends an empty password. It would also bypass `setSafeOnClickListener`, which by its name probably protects against rapid repeated clicks. Calling `btnNext.performClick()` reuses the existing listener as it stands, so both routes send the same values.

There is a catch with `performClick()`: it runs the click listener even when the button is disabled. Validation disabling Next therefore does not protect the keyboard route, and the handler needs its own completeness check. Reading `btnNext.isEnabled` would tie the handler to whatever `disableButton` does internally, and it would not say which field is missing. I prefer to ask the form itself.

That leads to one helper, `firstBlankRequiredField()`, which returns `etName` when the trimmed name is empty, then `etPassword` when the switch is off and the trimmed password is empty, and otherwise null. `validation()` currently spells out the same rule in two nested branches, one for each switch position. If I left those branches alone and wrote the rule again for the keyboard, the two could drift apart. With the helper, Next is enabled exactly when the result is null, and the keyboard route uses the same answer.

Take the name "Home", the password "   " and the switch off. At present the trimmed password is "", so the first branch calls `disableButton`. In the new code the helper returns `etPassword`, so `validation()` still calls `disableButton`, and pressing Done in the password field keeps the cursor there without submitting. Turn the switch on with the same text, and the present code checks only "Home" and calls `enableButton`. The helper then returns null, so Next is enabled as before, and Done on the name clicks it. The listener sends "" as the password in that case, because the switch is checked.

Another case is an empty name with the password "secret123" and the switch off. Today Next is disabled, and the user has to work out why. Next is still disabled afterwards, but Done in the password field now moves the focus to `etName`, which is the field that needs attention. When the switch is on and the name is blank, Done on the name leaves the focus where it is.

The return value of the editor action listener matters. When a field is still blank, `submitFromKeyboard()` returns true, so the platform's default handling of Done does not close the keyboard under a user who has to continue typing. After a successful submit it returns false, so the default handling hides the keyboard. On the name field, the next action requests focus on `etPassword` explicitly instead of relying on the default focus search, which could depend on where the switch sits in the layout. It does this even if the name is blank, because moving on is what that key promises, and Done catches the gap later.

Any other action id returns false and stays with the platform, which includes the Enter key of a hardware keyboard. One thing still has to be checked: both inputs need to be single-line text types in the layout, because a multi-line field shows a line-break key instead of an action. The keyboard actions also have to be set once in `onViewCreated`, since the switch listener runs only on a change. I do this before the initial `validation()`, and it follows whatever state the reused binding already holds.

A UI test should pin down the name field's action for both switch positions, including after a flip in each direction. It should check that Done with "Home" and a non-blank password passes on the same arguments as a tap on Next. It should also check that Done with a blank required field passes nothing on and focuses that field. Finally, the four combinations of blank and filled fields should be run with the switch off and on, to confirm that the enabled state of Next is unchanged by the rewritten `validation()`.

@@ -7,12 +7,16 @@
  */
 package com.brinono.smart.app.accontroller.registration.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.core.AppBaseProvider
@@ -43,6 +47,8 @@
             // A checked switch marks the network as open, so the password label and field are
             // hidden; validation reruns because the password stops being required.
             swhIsOpen.setOnCheckedChangeListener { _, isChecked -> if (isChecked) tvPassLabel.makeVisibilityGone().also { tilPassword.makeVisibilityGone() } else tvPassLabel.makeVisible().also { tilPassword.makeVisible() }
+                // The name becomes, or stops being, the last field of the form.
+                updateKeyboardActions()
                 validation()
             }
             // Only afterTextChanged does anything here, so each edit to either field re-evaluates
@@ -76,6 +82,16 @@
                 }
 
             })
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> etPassword.requestFocus()
+                    EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    else -> false
+                }
+            }
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+            }
             btnNext.setSafeOnClickListener {
                 // An open network sends an empty password even if the hidden field still holds
                 // text; the SSID is trimmed, but the password is sent exactly as typed.
@@ -119,24 +135,57 @@
      * enables it, because then only the name is checked.
      */
     private fun validation() {
-        val binding = binding
+        if (firstBlankRequiredField() == null) {
+            binding.btnNext.enableButton(context = requireContext())
+        } else {
+            binding.btnNext.disableButton(context = requireContext())
+        }
+    }
+
+    /**
+     * Returns the first required field that is blank, or null when the form is complete. The
+     * password is required only while the open switch is off.
+     */
+    private fun firstBlankRequiredField(): TextView? {
         val ssid = binding.etName.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
-        val otopChecked = binding.swhIsOpen.isChecked
-
-        if (otopChecked.not()) {
-            if (ssid.isEmpty() || password.isEmpty()) {
-                binding.btnNext.disableButton(context = requireContext())
-            } else {
-                binding.btnNext.enableButton(context = requireContext())
-            }
-        } else {
-            if (ssid.isEmpty()) {
-                binding.btnNext.disableButton(context = requireContext())
-            } else {
-                binding.btnNext.enableButton(context = requireContext())
-            }
-        }
+        return when {
+            ssid.isEmpty() -> binding.etName
+            binding.swhIsOpen.isChecked.not() && password.isEmpty() -> binding.etPassword
+            else -> null
+        }
+    }
+
+    /** The last visible field gets the "done" action; a name followed by a password gets "next". */
+    private fun updateKeyboardActions() {
+        val nameAction =
+            if (binding.swhIsOpen.isChecked) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        setKeyboardAction(binding.etName, nameAction)
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard that is already open shows the new action only after a restart.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(field)
+    }
+
+    /**
+     * Clicks Next when the form is complete and returns false, so the default handling hides the
+     * keyboard. Otherwise focuses the first blank required field and returns true, which keeps the
+     * keyboard open. The check is needed because performClick also works on a disabled button.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val blankField = firstBlankRequiredField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+        binding.btnNext.performClick()
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +194,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateKeyboardActions()
         // Validation runs once here so Next matches any text the reused binding already holds.
         validation()
         listeners()
